The parks list jumps back to the top every time fresh data arrives. Someone who has scrolled down to compare parks loses their place on each reload, with no action of their own. The place is also lost when the screen is recreated or its view is torn down and built again, because nothing here holds on to it.

The list should stay where the user left it through reloads, through a return to the same screen and through recreation. If the new list is too short for that place, show its end. A newly opened list still starts at the top.

Every MajDataEvent ends up in displayParks, which prepares the adapter, loads the new parks into it and then calls setAdapter on the list. That last call is the cause of the jump. A list view that is given an adapter, even the same one it already has, drops its rows and its position and lays itself out again from the first item. The user did nothing, yet the row under their finger is gone.

The obvious alternative is to attach the adapter once and let later updates refresh it in place, since a list view normally keeps its position through a data change notification. That only works if update notifies the list and if buildAdapter does nothing that relies on a fresh attach. Both live in other classes and would have to be checked. Reading the position before the reload and putting it back afterwards leaves the existing sequence of three calls alone, so I prefer that.

Two numbers describe the place: the index of the first visible row and how far that row is shifted from the top of the list area. With the index alone, a row that is half scrolled off would snap to the edge on each reload, which is a smaller jump but still a jump. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's top when I store it. Otherwise a padded list would creep down a little with every event. This assumes getListView returns an ordinary ListView, which is probably so given how the adapter is attached.

The reading has to come before buildAdapter, because I can't rule out that the base class touches the list there. It also has to cope with a list that has no rows laid out. That happens on the first load, after an empty result, and when two events arrive before the first has been laid out. In those cases getFirstVisiblePosition would say 0 and wipe out a good value, so when getChildAt(0) is null I leave the stored numbers as they are.

Take a user with row 12 at the top, shifted by -30 pixels, when an event brings 40 parks. Today setAdapter leaves them at row 0. With the change, 12 and -30 are stored first, 12 is below the count of 40, and setSelectionFromTop(12, -30) puts the same row back at the same height. If the event brings only 8 parks, 12 is out of range and the list selects index 7, so the user sees the end of the list. If it brings none, nothing is selected, and 12 and -30 survive for the next load that has rows.

Reloads are only half of the matter. When the view is destroyed while the fragment object lives on, the fields are enough, provided they are refreshed in onDestroyView before the superclass runs, while the list can still be asked. When the fragment itself is recreated, the numbers must travel in the saved state bundle. onSaveInstanceState can be called on a fragment whose view is already gone, so there I only read the list when getView is not null, and write the stored fields either way.

On the way back in, onCreateView takes the numbers from the bundle when there is one. I do this before register, because an event could in principle be delivered as soon as the fragment is registered, and displayParks must then find the right values. Without a bundle the fields stay untouched, which covers both a returning fragment and a new one. OtherModesFragment creates this screen with new ParksView(), so an instance made that way starts with both fields at 0 and opens at the top.

The stored place is an index, not a particular park. If the park manager returns the parks in another order, the list holds its scroll position but a different park may sit there. Following the park itself would need a dependable identity for Park, and I don't want to guess at one here. Keeping the position already removes the disturbing part, and the anchor could be refined later without touching the rest.

A test should scroll to a row with a partial offset, post an event with the same number of parks, and check both index and offset after layout. It should repeat this with a padded list and several events in a row, to catch drift. Further cases are a shorter list, an empty list followed by a full one, two events without a layout between them, and a recreation from saved state, including one where the view was already gone when the state was saved.

@@ -1,7 +1,7 @@
 /*
  * Lists parks and opens the detail screen for the one tapped. Each OtherModesFragment.MajDataEvent
- * reloads the list from the park manager. A tap stores the chosen park as the selected park in
- * Contents, which ParkInfoActivity reads in onCreate.
+ * reloads the list from the park manager and keeps the scroll position. A tap stores the chosen
+ * park as the selected park in Contents, which ParkInfoActivity reads in onCreate.
  */
 package com.is.android.views;
 
@@ -23,16 +23,42 @@
 
 public class ParksView extends GenericListFragment<Park> {
 
+    private static final String STATE_FIRST_POSITION = "parks_first_position";
+    private static final String STATE_FIRST_OFFSET = "parks_first_offset";
+
+    private int firstPosition;
+    private int firstOffset;
     private ParkAdapter adapterPark;
     private EventBus bus = EventBus.getDefault();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET);
+        }
         adapterPark = new ParkAdapter(getActivity());
         // adapterPark is created before register() because onEvent's displayParks uses it.
         register();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved after the view is gone; the fields then hold the last position.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     public void onEvent(OtherModesFragment.MajDataEvent event) {
@@ -41,10 +67,13 @@
 
     private void displayParks(ArrayList<Park> places) {
         // The adapter is prepared by the base class, loaded with the new parks and then attached
-        // to the list.
+        // to the list. Attaching it sends the list back to the top, so the scroll position is read
+        // first and put back last.
+        rememberScrollPosition();
         this.buildAdapter(adapterPark);
         adapterPark.update(places);
         getListView().setAdapter(adapterPark);
+        restoreScrollPosition();
     }
 
     @Override
@@ -53,6 +82,30 @@
         // onCreate.
         Contents.get().setParkSelected(onSelectedPark(position));
         startActivity(new Intent(getActivity(), ParkInfoActivity.class));
+    }
+
+    /**
+     * Stores the first visible row and its offset. While no row is laid out, the last stored
+     * position is kept.
+     */
+    private void rememberScrollPosition() {
+        View firstRow = getListView().getChildAt(0);
+        if (firstRow != null) {
+            firstPosition = getListView().getFirstVisiblePosition();
+            firstOffset = firstRow.getTop() - getListView().getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the stored position, or to the end if the list has become too short for it.
+     */
+    private void restoreScrollPosition() {
+        int count = getListView().getAdapter().getCount();
+        if (firstPosition < count) {
+            getListView().setSelectionFromTop(firstPosition, firstOffset);
+        } else if (count > 0) {
+            getListView().setSelection(count - 1);
+        }
     }
 
     private Park onSelectedPark(int position) {
